Once the printer reports its settings, the receipt station's layout always describes 80 mm roll paper: 546 dots per line, 42 or 60 characters depending on the font, 18 sideways lines and a 546‑dot page‑mode width. The paper size the printer reports is read and then ignored. If the printer is loaded with 58 mm paper, applications are told about a line far wider than the paper and lay out receipts that cannot fit. The service should derive these values from the reported paper width, support 58 mm paper, and keep today's values for 80 mm and for any unrecognised width.

After initialisation, updateProperties is where the service turns what the printer reported into station properties. It reads three device settings. Setting 2 is the language type and feeds setCharacterSetProperties. Setting 1 is the colour information and decides the page‑mode height and the two‑colour capabilities. Setting 3 is the paper size. It is stored in objPaperSize and never used again. Everything that depends on paper width is a literal: setStnLineWidth(546), setStnLineChars(60) for font index 1 or 42 otherwise, setStnSidewaysMaxLines(18), and iPageModeWidth = 546 for the page‑mode area.

updateUsingCommand shows how the paper size is meant to be read. It masks the value with 0xFFFF and divides by 100 to get iPaperSize, which is then also left unused. So the decoding is already settled in this class. A reported value of 8000 gives 80 and a value of 5800 gives 58. Only the use of that result is missing.

The literals fit together for 80 mm paper. Font A is 13 dots wide and font B is 9 dots wide, as the CharacterInformationStruct setup and setRecCharcterFontInfo both state. 546 / 13 is 42 and 546 / 9 is 60 in integer division, which are exactly the two character counts updateProperties writes. The sideways line count of 18 is 546 / 30, and 30 is the default line spacing the receipt properties set. So all four width‑dependent values come from one printable width and two font widths. That is what makes the change clean: I only need to pick the printable width from the paper size and derive the rest.

For 58 mm paper I use a printable width of 390 dots. At the 203 dpi (0xCB) the capability struct declares, that leaves margins in the same proportion as 546 does for 80 mm. It also divides evenly by the font A width, giving 30 columns. Font B gives 390 / 9 = 43, and sideways mode gives 390 / 30 = 13 lines. These are derived the same way the 80 mm numbers are, so the two layouts stay consistent with each other.

I considered a lookup table keyed by paper size holding all four values per width, but that repeats information that follows from the width. A later change to a font width would also have to be copied into every row. Deriving the character and sideways counts from the width means 80 mm still produces 42, 60 and 18 exactly, and there is a single number per paper size to maintain. I also considered keeping the existing if/else on getFontIndex() and adding nested paper branches. That doubles the branches for no gain, so the font decision moves into a small helper that takes the paper size and font index.

The helpers are private and new. A width helper maps a paper size to dots. A line‑chars helper divides that width by the width of the selected font. Font index 1 stays font B and every other index stays font A, which preserves the present else branch for unexpected indices. The constants go at the top of the class so the relation between 546, 13, 9 and 30 is named instead of implied.

The page‑mode area currently reassigns iPageModeWidth = 546 just before building the Dimension. It now takes the computed line width. The height logic is untouched: 831 for two‑colour, 1662 otherwise, set both on the properties and through m_objCapStruct.setMaxPageHeight. Paper width has no bearing on how tall a page‑mode area can be, so I leave that part alone.

For unknown widths the code keeps the present behaviour. Anything other than 58 maps to the 80 mm width, so a printer that reports 80, or a value this class does not know, gets 546, 42/60 and 18 as before. This matters because I cannot be sure every unit reports a clean value. Falling back to the known layout is safer than guessing.

The old code fetched objPaperSize without dereferencing it, so a missing value was harmless. Now that the value is used, a null from getDeviceSetting(3) would throw where nothing threw before. I guard that one read and treat a missing paper size as 80 mm. That keeps updateProperties from failing in a situation where it used to succeed. The colour value is still dereferenced without a guard, as it is today. I do not change that, because it is not part of this need.

Two examples make the difference concrete. If setting 3 holds 8000, iPaperSize is 80 and the width is 546. With font A the station reports 42 characters, a 546‑dot line width, 18 sideways lines and a page‑mode area of 546 by 1662 (monochrome). That is identical to today. If setting 3 holds 5800, today's lines still report 42 characters, 546 dots, 18 lines and 546 by 1662. With the new lines the station reports 30 characters with font A or 43 with font B, a 390‑dot line width, 13 sideways lines and 390 by 1662.

Further down, updateProperties calls updateSidewaysMaxLines and updateSidewaysMaxChars. It then calls setLineChars with the value just stored in StnLineChars. Those now receive the paper‑dependent figures instead of the fixed ones. setLineChars resolves the value against the line‑chars list, so it probably still keeps the count within what that list allows. I do not touch it here.

initializeReceiptProperties still writes the 80 mm defaults of 546 and 42, because at that point only XML settings are known and none of them describes paper width. That is acceptable: those are the values used before the printer is asked, and updateProperties probably runs after the device settings are read and overwrites them. updateUsingCommand keeps its own unused iPaperSize. The capability struct has no width setter in that method, so there is nothing there that the paper width should drive.

A test should stub the printer‑init object so that getDeviceSetting(3) returns 8000, 5800 and null, with setting 1 both with and without the two‑colour bit. It should then check StnLineChars for font index 0 and 1, StnLineWidth, StnSidewaysMaxLines and the page‑mode area width. For 8000 and null it should assert the current 546/42/60/18 values. For 5800 it should assert 390/30/43/13. An extra case with 6000 confirms that an unlisted width falls back to the 80 mm layout.

Nothing public changes. The constructor, the overridden method signatures and the property setters called are the same. The only difference a caller notices is that, on 58 mm paper, the line width, character counts, sideways line count and page‑mode width now describe the paper actually loaded.

@@ -18,6 +18,27 @@
 
 public class T81IIM42CService extends T81_203Service 
                                                             implements UPOSPOSPrinterConst, BaseAccessToServiceEJ {
+
+    /** 58mm 幅用紙を示す用紙サイズ(mm) */
+    private static final int PAPER_SIZE_58MM = 58;
+
+    /** 80mm 幅用紙を示す用紙サイズ(mm) */
+    private static final int PAPER_SIZE_80MM = 80;
+
+    /** 80mm 幅用紙の1行の幅(ドット) */
+    private static final int LINE_WIDTH_80MM = 546;
+
+    /** 58mm 幅用紙の1行の幅(ドット) */
+    private static final int LINE_WIDTH_58MM = 390;
+
+    /** フォントAの文字幅(ドット) */
+    private static final int FONT_A_CHAR_WIDTH = 13;
+
+    /** フォントBの文字幅(ドット) */
+    private static final int FONT_B_CHAR_WIDTH = 9;
+
+    /** Sideway Mode時の1行あたりのドット数 */
+    private static final int SIDEWAYS_LINE_PITCH = 30;
 
     /**
      * <p>
@@ -62,6 +83,13 @@
 
         // ペーパーサイズ取得
         Integer objPaperSize = (Integer) m_objPrinterInit.getDeviceSetting(3);
+        int iPaperSize = PAPER_SIZE_80MM;
+        if (objPaperSize != null) {
+            iPaperSize = (objPaperSize.intValue() & 0xFFFF) / 100;
+        }
+
+        // 用紙幅に応じた1行の幅(ドット)を取得
+        int iLineWidth = getLineWidthForPaper(iPaperSize);
 
         // カラー情報取得
         Integer objColor = (Integer) m_objPrinterInit.getDeviceSetting(1);
@@ -91,30 +119,22 @@
         m_objCapStruct.setMaxPageHeight(iPageModeHeight, iStationIndex);
 
 
-        if (m_aobjStationSetting[iStationIndex].getFontIndex() == 1) {
-
-            // 1行あたりの文字数を設定
-            objProperties.setStnLineChars(60, iStationIndex);
-
-        } else {
-
-            // 1行あたりの文字数を設定
-            objProperties.setStnLineChars(42, iStationIndex);
-
-        }
+        // 用紙幅とフォントに応じた1行あたりの文字数を設定
+        objProperties.setStnLineChars(
+                getLineCharsForPaper(iPaperSize, m_aobjStationSetting[iStationIndex].getFontIndex()), iStationIndex);
 
         // 1行あたりの文字数のリストを設定
         objProperties.setStnLineCharsList("", iStationIndex);
 
-        // 1行の幅を設定
-        objProperties.setStnLineWidth(546, iStationIndex);
-
-        // Sideway Mode時に1行に印字できる行数を設定
-        objProperties.setStnSidewaysMaxLines(18, iStationIndex);
-
-        // Page Mode時の印字可能領域を設定
-
-        iPageModeWidth = 546;
+        // 1行の幅を設定（用紙幅に依存）
+        objProperties.setStnLineWidth(iLineWidth, iStationIndex);
+
+        // Sideway Mode時に1行に印字できる行数を設定（用紙幅に依存）
+        objProperties.setStnSidewaysMaxLines(iLineWidth / SIDEWAYS_LINE_PITCH, iStationIndex);
+
+        // Page Mode時の印字可能領域を設定（幅は用紙幅に依存）
+
+        iPageModeWidth = iLineWidth;
         objProperties.setPageModeArea(new Dimension(iPageModeWidth, iPageModeHeight), iStationIndex);
 
         updateSidewaysMaxLines(iStationIndex);
@@ -661,4 +681,49 @@
         return;
     }
 
+    /**
+     * <p>
+     * 用紙サイズに対する1行の幅(ドット)を取得する。
+     * 未知の用紙サイズの場合は 80mm 幅用紙の値を返す。
+     * </p>
+     * 
+     * @param iPaperSize
+     *            用紙サイズ(mm)
+     * @return 1行の幅(ドット)
+     */
+    private int getLineWidthForPaper(int iPaperSize) {
+
+        if (iPaperSize == PAPER_SIZE_58MM) {
+            // 58mm 幅用紙
+            return LINE_WIDTH_58MM;
+        }
+
+        // 80mm 幅用紙（既定）
+        return LINE_WIDTH_80MM;
+    }
+
+    /**
+     * <p>
+     * 用紙サイズとフォントに対する1行あたりの文字数を取得する。
+     * </p>
+     * 
+     * @param iPaperSize
+     *            用紙サイズ(mm)
+     * @param iFontIndex
+     *            フォント番号（1: フォントB、それ以外: フォントA）
+     * @return 1行あたりの文字数
+     */
+    private int getLineCharsForPaper(int iPaperSize, int iFontIndex) {
+
+        int iLineWidth = getLineWidthForPaper(iPaperSize);
+
+        if (iFontIndex == 1) {
+            // フォントB
+            return iLineWidth / FONT_B_CHAR_WIDTH;
+        }
+
+        // フォントA
+        return iLineWidth / FONT_A_CHAR_WIDTH;
+    }
+
 }
